The device status bean has no way to return to a clean state. When a device stops answering, the status holders keep the last readings, and screens go on showing them as if they were current. We want one call that puts every status group back to the defaults a new bean starts with, and that tells listeners about each group. The power group must also announce its replacement the way the other seven groups already do. Otherwise listeners would miss the power part of such a reset, and any other power replacement.

The bean holds eight status holders. Its constructor creates a fresh instance of each one, so a new bean has defaults of -1 and empty strings. After that, the holders change in two ways. Either code reaches through a getter and edits fields in place, or it replaces a whole holder through a setter. Seven of those setters save the old holder, assign the new one and then call the inherited firePropertyChanged with the bean, a property name, the old value and the new value. setDevicePowerStatusInfo only assigns. The class header says as much, and so does the setter's own comment.

Nothing in the bean ever undoes a reading. The status service fills the holders and writes them back through the setters, and the listener code edits them in place. If the device goes silent, every value stays as it was last seen. Today the only way to reach the defaults is to build a new DeviceStatusBean. That does not work well, because the delegate registers a single instance with addBean, and listeners are attached to that instance.

I am adding a public resetStatus method. It builds a new instance of each of the eight holder types and passes each one to its own setter. Going through the setters keeps the rule "capture old, assign, fire" in one place for each holder. It also means the property names used during a reset are exactly the ones used in normal updates, including the odd "deviceTsInLockStatusInfo" string for the TsoIP holder. Listeners that already match that string keep working and need no new event name.

The other obvious approach is to give each holder its own reset and clear its fields in place. I reject it for two reasons. It would touch eight other classes. And in-place edits raise no event here, which is the very gap the header comment describes, so listeners would never hear of the reset. Replacing whole holders is the only kind of change this bean already reports, so the reset uses it.

Going through the setters exposes the power problem. If setDevicePowerStatusInfo stays silent, a reset would fire seven events and quietly swap the power holder. So the power setter now follows the same pattern as the rest and fires under "devicePowerStatusInfo". That name is the field name, the same convention the decoder, link, descramble, remux and misc setters use. Nothing in the program that I know of calls the power setter today, so no caller sees a changed result. Listeners simply start receiving an event they could not receive before.

Comments have to follow. The class header says seven setters fire and the power setter only assigns, and it must now say all eight fire and mention the reset. The power setter's comment says no listener learns of the change, which becomes false. The constructor comment should note that the reset builds the same defaults, so anyone who later adds a ninth holder knows to extend both places.

Order and edge cases. The reset fires eight events, one after another, and each fires only after its field is assigned. A listener that reacts to the decoder event and reads another group may see a holder that has not been reset yet. That is acceptable for a status display, and the method comment says the events come one per holder. The fresh holders are new instances. Whether firePropertyChanged drops events whose old and new values are equal depends on the base class, but a default holder is probably not equal to a filled one, so each event should go out. If some holder had earlier been set to null, which the decoder setter allows, the reset brings it back to a non-null default and the event carries null as the old value.

One interaction needs noting. The status service reads holders from the bean, fills them and writes them back through the setters. If a reset lands between that read and that write, the service will put the pre-reset holder back. That is probably what we want, since a fresh reading should win over the reset. The reset does not try to guard against it.

For example, suppose the decoder holder reports audio status 1, and the device then drops off. Today getDeviceDecoderStatusInfo keeps returning that holder with audio status 1 indefinitely. After resetStatus, it returns a new holder with the default -1, and a listener receives a "deviceDecoderStatusInfo" event whose old value is the filled holder and whose new value is the default one. A second example: calling setDevicePowerStatusInfo(p) today changes the field and fires nothing. With the new lines it fires one "devicePowerStatusInfo" event with the previous power holder as the old value and p as the new value.

A test should cover several things. After a reset, every getter returns a non-null holder that is a different instance from the one before. A listener sees exactly eight events, with the seven existing names unchanged and "devicePowerStatusInfo" added. And a single call to the power setter now produces one event carrying the old and new holders.

@@ -1,10 +1,10 @@
 /*
  * Groups eight status holders for one device into a content bean extending AgentContentBean. The
- * constructor builds one of each, so every getter starts non-null. Seven setters keep the previous
- * holder, assign the new one, then call the inherited firePropertyChanged with the bean, a
- * property name, the old holder and the new one; the power setter only assigns. Edits made through
- * a holder's own setters change fields inside the shared object and raise no event here, so
- * listeners hear only of whole-holder replacement.
+ * constructor builds one of each, so every getter starts non-null. All eight setters keep the
+ * previous holder, assign the new one, then call the inherited firePropertyChanged with the bean, a
+ * property name, the old holder and the new one. A reset puts every holder back to those defaults
+ * through the same setters. Edits made through a holder's own setters change fields inside the
+ * shared object and raise no event here, so listeners hear only of whole-holder replacement.
  */
 package com.cysavo.app.content.agent2200P.contentmodel;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Every holder is built here, so a new bean exposes defaults of -1 and empty strings through
-	 * each getter rather than null.
+	 * each getter rather than null. resetStatus builds the same set of holders again, so a holder
+	 * added here must be added there as well.
 	 */
 	public DeviceStatusBean(){
 
@@ -51,11 +52,14 @@
 	}
 
 	/**
-	 * Replaces the power holder by plain assignment. Unlike the other holder setters it calls no
-	 * firePropertyChanged, so no listener learns of this change.
+	 * Replaces the power holder and, like the other holder setters, calls firePropertyChanged
+	 * under the field's own name, so listeners learn of this change as well.
 	 */
 	public void setDevicePowerStatusInfo(DevicePowerStatusInfo devicePowerStatusInfo) {
+		DevicePowerStatusInfo oldValue = this.devicePowerStatusInfo;
 		this.devicePowerStatusInfo = devicePowerStatusInfo;
+		firePropertyChanged(this, "devicePowerStatusInfo", oldValue,
+				devicePowerStatusInfo);
 	}
 
 	public DeviceTsoIPStatusInfo getDeviceTsoIPStatusInfo() {
@@ -165,5 +169,23 @@
 				deviceMiscStatusInfo);	
 		
 	}
+
+
+	/**
+	 * Puts every holder back to the defaults the constructor builds, for example after the device
+	 * stops answering, so that stale readings are no longer shown as current. Each holder is
+	 * replaced through its own setter, so listeners receive one event per holder, in turn, with
+	 * the previous holder as the old value and the fresh one as the new value.
+	 */
+	public void resetStatus() {
+		setDeviceInfoStatus(new DeviceStatusInfo());
+		setDeviceDecoderStatusInfo(new DeviceDecoderStatusInfo());
+		setDeviceTsoIPStatusInfo(new DeviceTsoIPStatusInfo());
+		setDeviceLinkStatusInfo(new DeviceLinkStatusInfo());
+		setDeviceDescrambleStatusInfo(new DeviceDescrambleStatusInfo());
+		setDeviceRemuxStatusInfo(new DeviceRemuxStatusInfo());
+		setDeviceMiscStatusInfo(new DeviceMiscStatusInfo());
+		setDevicePowerStatusInfo(new DevicePowerStatusInfo());
+	}
 	
 }
